The list screen tests only ever add things: a favourite flag is set and cleared, and play boxes are ticked. They never check that the favourites tab empties again once its only flag is cleared. They never check that unticking a play box takes that lesson back out of the queue. They never check that a drag which is neither a swipe nor a tap leaves the player closed, or that a tap inside the favourites tab plays the right lesson. Those are the cases where a stale queue or stale flag would show up. The tests should cover them.

The test class builds MainActivity after a fresh install and checks three things. The seeded lessons appear newest first with week headers. The favourite box writes a flag that the favourites tab reads. The play boxes build a queue that a swipe or a tap hands to MusicPlay. Every step in the two interaction tests moves in one direction. A box gets ticked, a tab is switched, and the test looks at the result. The only reverse step is unticking the favourite box on the home tab. The test checks that `favorite` goes back to 0 in the database and then stops, so nobody looks at what the favourites tab shows afterwards.

That gap matters because the favourites tab is a filtered view of the same rows. If the tab kept its own stale copy of the flagged lessons, every current assertion would still pass. The missing step is small. After the flag is cleared, switch to the favourites tab again and expect `periods()` to give an empty list. The helper loops from 0 to `list.getCount() - 2`, so with only the header and footer left it loops zero times and prints "[]". That is exactly what an empty tab should produce. I also want the starting point fixed. On a fresh install nothing is flagged, so the favourites tab should start empty and a count of flagged rows in `englishitem` should be 0. That is checked through the same `Host.queryInt` the test already uses.

The play side has the same one-way shape. The test ticks rows 0 and 2, swipes on row 1, and expects "[2, 4]". Then it taps row 3 and expects "[1]". Nothing unticks a play box. The comment in setUp says it runs before the activity is built so that no static queue is left from an earlier test. That suggests the queue probably lives outside the adapter and outlives a single row's view. That is exactly the kind of state where removal gets forgotten. A test that ticks rows 0, 2 and 3, then unticks row 0, then swipes should get "[1, 2]". Under the present test nothing would notice if unticking left period 4 in the queue. The swipe would quietly hand over "[1, 2, 4]".

The ascending order in "[1, 2]" follows from what the existing test already pins down. The comment there says the queue goes to the player in ascending period order, not in row order. Rows 2 and 3 are periods 2 and 1, so row order would give "[2, 1]" and the sorted queue gives "[1, 2]". That makes the new case also a second check of the ordering rule, with a different set of periods.

The third gap is gestures. `Host.drag` takes the row and then pairs of coordinates: a down, any moves, and an up. The existing swipe goes from (20, 50) to (220, 55), 200 pixels across and 5 down. The existing tap is down and up at (50, 50). No test sends something that is neither. The obvious candidate is the same path turned on its side: (50, 20), (52, 120), (55, 220), (55, 220). That is 200 pixels down and 5 across. It is not a tap because the up is far from the down. It is probably not a swipe, because the swipe comment stresses "little vertical travel". With a lesson ticked, a bad gesture check would open the player. The test should assert that `getNextStartedActivity()` returns null. It should also assert that the ticked box is still ticked, so the queue survives for a later real swipe.

I also want a tap inside the favourites tab. The tap test runs only on the home tab, where row 3 is period 1. In the favourites tab the row positions differ from the home tab. After flagging period 3, the only row there is row 0. A tap on that row should give "[3]". If the tab's adapter resolved the tapped position against the full list, it would hand over period 4 instead, the home tab's row 0. The existing tests cannot tell those apart.

I considered putting all of this into the two existing interaction tests. That would make them long and would tie unrelated steps together. The unticking case needs a fresh queue and its own swipe. The vertical drag needs a state where a wrong result is visible. So I give each of these its own small test. I extend the favourite test in place instead, because the empty-tab checks are the natural start and end of the flow it already walks.

Several new checks reach into a row for a checkbox. The existing code spells that out as a cast around `Host.row(list, n).findViewById(id)`. I add a private helper next to `text` that takes a row index and a view id and returns the `CheckBox`. It only shortens the new lines. The existing assertion that row 0's play box is checked stays exactly as written, and nothing existing is loosened.

In the play test I add two assertions right after that existing check. Row 1's play box must be unchecked and row 2's must be checked. Right now only row 0 is inspected, so a click that ticked the wrong row would go unnoticed until the swipe. For the favourite flow I add the matching check after the first click: the home-tab box on row 1 reads checked. After the unticking click it reads unchecked. `performClick` on a CheckBox toggles it, so those states follow from the clicks themselves.

The new tests need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`. The class comment lists what the file covers. It has to mention the tab emptying again, a cleared box leaving the queue, and a vertical drag opening nothing. Otherwise the comment would undersell the file.

One edge case needs thought: does switching tabs to check the empty favourites list disturb the later steps? The favourite test already switches to favourites and back to home before touching row 1 again. So an extra round trip at the start leaves the home list as it was, with row 1 still period 3. That comment and its _id mapping stay true.

The new expectations are "[]" for the favourites tab before and after the flag, "[1, 2]" for the swipe after unticking period 4, "[3]" for a tap in the favourites tab, and null for the vertical drag. Each one fails on a specific wrong behaviour: a stale filter, a sticky queue entry, a position resolved against the wrong list, or too loose a gesture threshold. None of them changes what the existing assertions expect.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the main lesson list after a fresh install. They cover the four seeded
  * lessons shown newest first with weekly group headers, and the favourite box writing to the
- * database with the favourites tab reading it. They also cover the play boxes building the queue
- * that a swipe or a tap sends to MusicPlay.
+ * database with the favourites tab reading it, and the tab emptying again once the flag is cleared.
+ * They also cover the play boxes building the queue that a swipe or a tap sends to MusicPlay, a
+ * cleared box taking its lesson back out of that queue, a tap inside the favourites tab playing
+ * that tab's row, and a mostly vertical drag opening nothing.
  */
 package com.org.happyenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private CheckBox box(int row, int id) {
+        return (CheckBox) Host.row(list, row).findViewById(id);
+    }
+
     private List<String> periods() {
         List<String> shown = new ArrayList<String>();
         // getCount includes the list's header and footer, hence minus 2: six entries are four
@@ -97,9 +105,16 @@
 
     @Test
     public void favouriteBoxStoresTheFlagAndTheTabsFilter() {
+        // Nothing is flagged after a fresh install, so the favourites tab starts without rows.
+        assertEquals(0, Host.queryInt("select count(*) from englishitem where favorite=1"));
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals("[]", periods().toString());
+        activity.findViewById(R.id.home).performClick();
+
         // Row 1 shows period 3, which is stored under _id 3.
         Host.row(list, 1).findViewById(R.id.addToFav).performClick();
         assertEquals(1, Host.queryInt("select favorite from englishitem where _id=3"));
+        assertTrue(box(1, R.id.addToFav).isChecked());
 
         activity.findViewById(R.id.favorite).performClick();
         assertEquals("[3期]", periods().toString());
@@ -111,6 +126,11 @@
         // Unchecking the box from the home tab writes the flag back to 0.
         Host.row(list, 1).findViewById(R.id.addToFav).performClick();
         assertEquals(0, Host.queryInt("select favorite from englishitem where _id=3"));
+        assertFalse(box(1, R.id.addToFav).isChecked());
+
+        // With its only flag cleared, the favourites tab has no rows left.
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals("[]", periods().toString());
     }
 
     @Test
@@ -119,6 +139,9 @@
         Host.row(list, 0).findViewById(R.id.addToPlay).performClick();
         Host.row(list, 2).findViewById(R.id.addToPlay).performClick();
         assertTrue(((CheckBox) Host.row(list, 0).findViewById(R.id.addToPlay)).isChecked());
+        // Only the clicked rows are ticked; row 1, the one swiped next, is not.
+        assertFalse(box(1, R.id.addToPlay).isChecked());
+        assertTrue(box(2, R.id.addToPlay).isChecked());
 
         // A down, two moves and an up, 200 pixels to the right with little vertical travel, form a
         // swipe on row 1. It opens the player with the queue in ascending period order, [2, 4],
@@ -134,4 +157,42 @@
         activity.findViewById(R.id.settings).performClick();
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingAPlayBoxTakesItsLessonBackOutOfTheQueue() {
+        // Rows 0, 2 and 3 are periods 4, 2 and 1; row 0 is then cleared again.
+        box(0, R.id.addToPlay).performClick();
+        box(2, R.id.addToPlay).performClick();
+        box(3, R.id.addToPlay).performClick();
+        box(0, R.id.addToPlay).performClick();
+        assertFalse(box(0, R.id.addToPlay).isChecked());
+
+        // The same swipe on row 1 as above queues only the two lessons still ticked, in ascending
+        // period order rather than row order.
+        Host.drag(Host.row(list, 1), 20, 50, 120, 52, 220, 55, 220, 55);
+        assertEquals("[1, 2]", playlist(shadowOf(activity).getNextStartedActivity()).toString());
+    }
+
+    @Test
+    public void aTapInTheFavouritesTabPlaysThatTabsRow() {
+        // Period 3 is row 1 on the home tab but the only row, row 0, in the favourites tab.
+        box(1, R.id.addToFav).performClick();
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals("[3期]", periods().toString());
+
+        Host.drag(Host.row(list, 0), 50, 50, 50, 50);
+        assertEquals("[3]", playlist(shadowOf(activity).getNextStartedActivity()).toString());
+    }
+
+    @Test
+    public void aMostlyVerticalDragOpensNothing() {
+        box(0, R.id.addToPlay).performClick();
+
+        // A down, two moves and an up that travel 200 pixels down and only 5 across are neither a
+        // swipe nor a tap, so the player must not start.
+        Host.drag(Host.row(list, 1), 50, 20, 52, 120, 55, 220, 55, 220);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ticked box stays ticked, so the queue is still there for a later swipe.
+        assertTrue(box(0, R.id.addToPlay).isChecked());
+    }
 }
